When a caller passes required=true, labelWithMarker puts the required asterisk in front of any code. That includes section headings such as the name or email titles, the explanatory description lines, the disclaimers and the quick registration notice. None of these take an answer, so a form that marks a whole section as required shows asterisks on headings and help text. Callers also have no way to ask whether a code is an input or just text to display. Display-only codes should never carry the marker, and callers should be able to tell them apart.

Today labelWithMarker builds its prefix from two flags only. When required is true it produces a font tag around an asterisk, coloured "red" if error is set and "#ffffff" otherwise. It prepends that tag to whatever text the switch picks for the code. The code itself plays no part in that decision. Whether the code is a heading, a help line or an actual question, the same asterisk appears whenever required is true.

The class already encodes which codes are not questions, but only indirectly, through the key names. keyName gives names like NAME_TITLE, PWD_DESCRIPTION, EMAIL_DISCLAIMER and QUICK_REG_NOTICE. The labels behind them are headings and explanatory text rather than fields someone fills in. isSpecialField is the only classification the class offers, and it answers a different question. Its javadoc notes that no TITLE code is in its set, but nothing positively says "this code is display-only".

The program logs keyName next to data keys while it displays options, so the codes and their names are the shared vocabulary for form items. A way to ask whether a code is display-only belongs next to isSpecialField, with the same shape. It should be a static method taking the code and switching over a fixed list with fall-through to one return true. That fits the file better than computing the answer from keyName at runtime. Checking whether keyName(code) ends in "TITLE" or "DESCRIPTION" would tie behaviour to string literals that exist for logging, and it would run a string comparison on every call. An explicit list also makes each membership decision visible and reviewable, the way isSpecialField's list is.

The set I settle on is exactly the codes whose key name ends in TITLE, DESCRIPTION, DISCLAIMER or NOTICE. The titles are 0, 11, 15, 20, 30, 36, 39, 50, 59, 65, 75, 81, 105, 109 and 112. The descriptions are 3, 6, 9, 17, 19, 76 and 82. The disclaimers are 28, 31, 66 and 111, and the notice is 1. That makes twenty-seven codes. I group the case labels by kind with a short comment per group rather than in numeric order, because the grouping is what a reader checks against the names.

A few borderline codes need a deliberate answer. Code 104 is MANDATORY_DISCLAIMER_OPTIONS. Its name contains DISCLAIMER but ends in OPTIONS, which suggests a choice the user makes, so it stays out. Code 58, MAILING_ADDR_DIRECTIONS, reads like a free-text answer about how to reach an address, so it stays out too. Code 124, QR_FINISH, has no label and nothing in its name marks it as text, so it gives false. Code 117 has neither a name nor a label and gives false, as do negative codes and codes above 124.

Code 28 is the odd one. keyName names it PHONE_NOTIFICATION_DISCLAIMER, but labelWithMarker has no case for it and returns an empty string. I still list it as display-only, so the set follows the key names rather than the gaps in the label switch. If a label for 28 is ever added, it will already be unmarked. I leave a comment at the keyName case for 28 so nobody reads its presence in the new set as a mistake.

The two classifications must not overlap. A special field is by definition something the user answers. I checked the special set against the display-only list: 7, 23, 26, 37, 38, 40, 60, 63, 64, 67 through 74, 83 through 103, 106, 108, 110, 113 through 115 and 118 through 123. None of them are titles, descriptions, disclaimers or the notice. isSpecialField's javadoc already promises that no TITLE code is in its set. I widen that sentence to say no display-only code is in it, which is the stronger statement and still true.

labelWithMarker then changes in one condition. The prefix is built only when required is true and the code is not display-only. Everything else in the method stays as it is. The prefix still starts empty, the colour still depends only on error, and every case still returns prefix plus its resource text. Case 71 still substitutes the guard value into its template before adding the prefix, and the default still returns an empty string with no marker. The comment above the declaration of prefix says error only matters when required is true, and that remains true. I add a comment at the condition explaining why headings are excluded. I also adjust the comment inside the block so it states the two tag variants for an input code.

Take labelWithMarker with code 11, required true and error true. Today it returns the "red" font tag around an asterisk, followed by the text for qr_name_title. With the change it returns the qr_name_title text alone, the same as with required false. Code 12 with required true and error false still yields the "#ffffff" asterisk tag followed by the text for qr_name_first. Code 4 with required true and error true still yields the red tag followed by the qr_pwd text. The worked example in the switch comment therefore stays correct. I extend it with a sentence about a title getting no tag either way.

This is a visible behaviour change for any caller that passes required=true for a heading or description today. Those callers lose the asterisk, which is the whole point. Nothing changes for input codes, for keyName or for isSpecialField's answers. The line that logs keyName for a data key compiles and prints exactly what it prints now. Callers that want to skip rendering headings as inputs can now ask the new method directly instead of matching on key name suffixes.

The header comment of the class counts its methods and says all three are static. With a fourth method that sentence becomes false, so I rewrite it. It now mentions the display-only check, says that such codes never carry the marker, and says all four methods are static and stateless. The remark about shared numbering and differing gaps stays as it is.

A test should pin down several things. isDisplayOnly must be true for each of the twenty-seven codes and false for 2, 4, 58, 104, 117, 124, -1 and 200. No code from 0 to 124 may be true for both isDisplayOnly and isSpecialField. For every code with a key name, isDisplayOnly must agree with whether that name ends in TITLE, DESCRIPTION, DISCLAIMER or NOTICE, which guards the list against drift when codes are added. For labelWithMarker, a title with required true and error true should equal the same title with required false. An input code such as 4 should still start with the red tag when error is set and with the "#ffffff" tag when it is not.

@@ -1,9 +1,11 @@
 /*
  * Turns integer question codes into text in two ways: a display label built from resource strings,
  * with an optional HTML asterisk for required fields, and a fixed uppercase key name for the same
- * code. A third method reports whether a code belongs to a fixed subset. All three are static,
- * keep no state and can be called in any order. They share only the numbering of codes, which runs
- * from 0 to 124 with gaps that differ between methods, so a code may have a key name but no label.
+ * code. A third method reports whether a code belongs to a fixed subset, and a fourth whether a
+ * code is display-only text (a title, description, disclaimer or notice) that takes no answer and
+ * so never carries the required marker. All four are static, keep no state and can be called in
+ * any order. They share only the numbering of codes, which runs from 0 to 124 with gaps that
+ * differ between methods, so a code may have a key name but no label.
  */
 package app.form.question;
 
@@ -24,10 +26,12 @@
 		// error flag says; error only matters when required is true.
 		String prefix="";
 		
-		if(required) {
+		// Display-only codes (titles, descriptions, disclaimers and the notice) take no answer, so
+		// they never get the marker, even when a caller passes required=true for a whole section.
+		if(required && !isDisplayOnly(type)) {
 			// The marker is an HTML font tag around an asterisk, so the caller has to render the
-			// result as HTML or the tag shows up as text. With required=true and error=false the
-			// prefix is <font color="#ffffff">*</font>; with error=true only the color value
+			// result as HTML or the tag shows up as text. For an input code with required=true and
+			// error=false the prefix is <font color="#ffffff">*</font>; with error=true only the color value
 			// changes to "red". The escaped quotes are part of the strings so the attribute value
 			// comes out quoted.
 			prefix="<font color="+((error) ? "\"red\"" : "\"#ffffff\"")+">*</font>";
@@ -39,7 +43,8 @@
 		// case here, and negative codes and codes above 123 reach default.
 		switch (type) {
 		// For example, labelWithMarker(ctx, 4, true, true) yields the red-asterisk tag followed by
-		// the text for qr_pwd; with required=false it is that text alone.
+		// the text for qr_pwd; with required=false it is that text alone. A title such as code 0
+		// or 11 gets no tag whatever the flags say, because isDisplayOnly is true for it.
 		case 0:return prefix+ResourceHelper.getSafeString(context, qr_login_title);
 		case 1:return prefix+ResourceHelper.getSafeString(context, qr_quick_reg_notice);
 		case 2:return prefix+ResourceHelper.getSafeString(context, qr_u_name);
@@ -190,8 +195,8 @@
 	
 	/**
 	 * Returns true only for a fixed set of codes between 7 and 123 and false for everything else,
-	 * including negative codes and codes with no label. No code whose keyName ends in TITLE is in
-	 * the set, and neither are 2, 4 or 41.
+	 * including negative codes and codes with no label. No code for which isDisplayOnly is true is
+	 * in the set (so none whose keyName ends in TITLE), and neither are 2, 4 or 41.
 	 */
 	public static boolean isSpecialField(int fieldCode) {
 		// The listed cases fall through to one shared return true, so adding a code means
@@ -260,6 +265,55 @@
 	}
 	
 	/**
+	 * Returns true for codes whose text is shown to the user but takes no answer: section titles,
+	 * descriptions, disclaimers and the quick registration notice. These are exactly the codes whose
+	 * keyName ends in TITLE, DESCRIPTION, DISCLAIMER or NOTICE. Everything else, including negative
+	 * codes, 117, 124 and codes above it, gives false. labelWithMarker never puts the required
+	 * marker on a code for which this returns true.
+	 */
+	public static boolean isDisplayOnly(int fieldCode) {
+		// Same shape as isSpecialField: the listed codes fall through to one shared return true.
+		// No code is in both sets.
+		switch (fieldCode) {
+			// Section titles.
+			case 0:
+			case 11:
+			case 15:
+			case 20:
+			case 30:
+			case 36:
+			case 39:
+			case 50:
+			case 59:
+			case 65:
+			case 75:
+			case 81:
+			case 105:
+			case 109:
+			case 112:
+			// Descriptions that explain a neighbouring field.
+			case 3:
+			case 6:
+			case 9:
+			case 17:
+			case 19:
+			case 76:
+			case 82:
+			// Disclaimers and the notice. 28 has a key name but no label, and is listed so that
+			// the set follows keyName rather than the gaps in labelWithMarker.
+			case 1:
+			case 28:
+			case 31:
+			case 66:
+			case 111:
+			return true;
+		// Input codes such as 2, 4, 58 or 104, and codes with no key name, fall here and give false.
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Maps a code to an uppercase name. Unlike labelWithMarker it needs no Context and also names
 	 * 25, 28 and 124, so the only code in 0 to 124 without a name is 117. The names are string
 	 * literals, so they do not depend on resources and the same code always gives the same string.
@@ -298,6 +352,8 @@
 			case 25:return "PHONE_ALTERNATIVE_EXT";
 			case 26:return "PHONE_ALT_TYPE";
 			case 27:return "PHONE_SMS";
+			// 28 has no label, but isDisplayOnly(28) is still true because that set follows these
+			// names.
 			case 28:return "PHONE_NOTIFICATION_DISCLAIMER";
 			case 29:return "PHONE_FAX";
 			case 30:return "EMAIL_TITLE";
